The controls tests check too little and lump too much into one method. Nothing checks that a single tap leaves things alone. A wallpaper that opened the controls on every touch would still pass, and so would a screen that closed on one tap. The second screen only checks that save_power was kept, even though the volume bar, scale and click_check are meant to be kept as well. Volume is only tried at 40, never at the silent end. The home button and the closing gesture are buried in the persistence test, so one failure hides the others. Each behaviour should fail on its own.

The file drives a wallpaper engine and its ControlActivity under Robolectric. setUp creates the engine, calls onCreate and makes it visible, so engine.player exists before any test acts. The doubleTap helper sends four events at t, t+50, t+150 and t+200 ms. The wallpaper test feeds them to engine.onTouchEvent and expects the service to have started ControlActivity. Everything else sits in one method, theControlsReachThePlayerAndAreRemembered. It moves the volume bar to 40, turns on scale, save_power and click_check, and checks the player. It then opens a second screen, turns save_power off there, presses home, and finally double-taps the first screen's gesture_view.

The first weakness is that no test checks a negative gesture. aDoubleTapOnTheWallpaperOpensTheControls only asserts that ControlActivity was started after four events. An engine that started ControlActivity on the first ACTION_DOWN or ACTION_UP, or on a confirmed single tap, would pass it just as well. For a wallpaper that is a real defect: the controls would jump up every time the user touches the home screen. The same holds for gesture_view. The only check is that a double tap makes controls.isFinishing() true, so a view that finishes on any touch passes.

To cover that I need a single tap: one down and one up at the same point, the first half of doubleTap. I add a small tap helper next to doubleTap instead of rebuilding doubleTap on top of it. doubleTap deliberately gives every event the same down time t, and a second press built from tap would carry t+150 as its own down time. That would quietly change what the existing test sends.

A single tap alone is not enough. The engine probably uses a gesture detector that confirms a single tap only after its double-tap window has passed, through a delayed message on the main looper. A plain idle() runs only what is already due. So after the tap I idle the main looper for one second with idleFor(1, TimeUnit.SECONDS). A second is longer than any double-tap window the code is likely to use. Anything the engine or the gesture view would do for a lone tap has then run. For the wallpaper, getNextStartedActivity() on the service must then be null, which needs assertNull. For gesture_view, isFinishing() must stay false. Both need new static or plain imports, assertNull and TimeUnit, and those are the only new imports.

The second weakness is in the persistence check. The header comment says the volume bar and switches are kept for the next time the screen opens. The second screen, though, only asserts that save_power is checked. If the volume or scale setting were applied to the player but never stored, every assertion would still hold. Under the present lines, after dragging to 40, a second screen could show progress 0 and scale unchecked and the test would not notice. With the sharper check, the second screen must show progress 40 on volume_seekBar and scale, save_power and click_check all checked. These are the values the first screen set a few lines earlier, so the expectation follows from the test itself. I rewrite the comment above the check, since it now speaks of every control and not only save_power.

The rest of that section stays as it is. Turning save_power off on the second screen must still make getPlayWhenReady() true, which shows the second screen reaches the same running player. click_tips_layout must still be GONE, checked at the same point as before, after the idle.

The third weakness is structure. The home button check runs only after all the persistence steps have passed. The gesture_view check runs on the first screen after a second screen has already been built. If any earlier assertion fails, these two never run, and it is unclear whether home or the closing gesture still work. I move each into its own test with a fresh ControlActivity built the same way the file already builds them, with Robolectric.buildActivity(ControlActivity.class).setup().get(). The assertions stay the same. Home must start MainActivity, checked through getNextStartedActivity on that screen. A double tap on gesture_view must make isFinishing() true. Nothing is dropped. The home check now runs on a screen with default settings instead of the changed ones, and starting MainActivity should not depend on them.

I also add the silent end of the volume bar. The present check pins only progress 40 to volume 0.4f, "progress divided by 100" as the comment says. By that rule, progress 0 must give volume 0f. An off-by-one in the mapping, or a guard that ignores progress 0, would leave the wallpaper audible at the left end of the bar. The new test sets the bar to 0 and calls the listener with fromUser true, the same way the existing test imitates a drag. It then idles the main looper and expects engine.player.getVolume() to be 0f within 1e-6. The listener call matters even here. The bar may already sit at 0 by default, in which case setProgress(0) would fire nothing.

I considered going further and splitting the persistence test into one test per control. That would duplicate the bar and switch setup several times. It would also lose the point that a second, separately built screen sees all the stored values together. I keep one persistence test and only widen what the second screen must show. I also considered a slow double tap, two taps a second apart, on the wallpaper. Whether that counts depends on how the engine measures the gap, and I cannot tie it to anything the file states, so I leave it out.

A few edge cases remain. Each new test gets a fresh engine from setUp and fresh preferences from Robolectric, so the mute test does not inherit volume 40 from another test. The single-tap wallpaper test idles before asserting. If the engine ever posted the activity start, it would therefore be recorded before getNextStartedActivity is read. The gesture_view tests pass a null view to the listener, as doubleTap's javadoc says both targets ignore it. The new tap helper keeps that same convention.

What these tests should pin down is plain. One tap opens nothing and closes nothing. Two taps do both. Every control survives into the next screen. The volume mapping holds at 0 as well as at 40. Home and the closing gesture each fail on their own instead of behind the persistence steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.C;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * Sends one down at t and one up at t+50 ms at the same point, the first half of doubleTap, so
+     * a test can check that a single press alone does nothing. A null view is passed as in doubleTap.
+     */
+    private static void tap(View.OnTouchListener target, long t) {
+        target.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        target.onTouch(null, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aDoubleTapOnTheWallpaperOpensTheControls() {
         doubleTap((v, e) -> {
@@ -70,6 +82,17 @@
         }, SystemClock.uptimeMillis());
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleTapOnTheWallpaperLeavesTheControlsClosed() {
+        tap((v, e) -> {
+            engine.onTouchEvent(e);
+            return true;
+        }, SystemClock.uptimeMillis());
+        // Wait out any double-tap window so a confirmed single tap would have been handled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -91,17 +114,48 @@
         // With save_power on, the player stops even though the engine is visible.
         assertFalse(engine.player.getPlayWhenReady());
 
-        // A second screen still shows save_power on, which proves the setting was stored and not
-        // only held by the first screen.
+        // A second screen still shows every control as the first one left it, which proves the
+        // settings were stored and not only held by the first screen.
         ControlActivity again = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.volume_seekBar)).getProgress());
+        assertTrue(((CompoundButton) again.findViewById(R.id.scale)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.save_power)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.click_check)).isChecked());
         ((CompoundButton) again.findViewById(R.id.save_power)).setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.player.getPlayWhenReady());
         assertEquals(View.GONE, again.findViewById(R.id.click_tips_layout).getVisibility());
-        again.findViewById(R.id.home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // A double tap on the first screen's gesture view closes that screen.
+    }
+
+    @Test
+    public void theVolumeBarAtItsStartMutesThePlayer() {
+        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        SeekBar volume = controls.findViewById(R.id.volume_seekBar);
+        volume.setProgress(0);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 0 divided by 100 is volume 0, so the wallpaper falls silent.
+        assertEquals(0f, engine.player.getVolume(), 1e-6);
+    }
+
+    @Test
+    public void theHomeButtonOpensTheMainScreen() {
+        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        controls.findViewById(R.id.home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(controls).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleTapOnTheGestureViewKeepsTheControlsOpen() {
+        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        tap((v, e) -> controls.findViewById(R.id.gesture_view).dispatchTouchEvent(e), SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(controls.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnTheGestureViewClosesTheControls() {
+        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
         doubleTap((v, e) -> controls.findViewById(R.id.gesture_view).dispatchTouchEvent(e), SystemClock.uptimeMillis());
         assertTrue(controls.isFinishing());
     }
